The home screen's code repeats itself in several places. The series and VOD tiles each build their own click and focus-scaling listeners, and the two differ only in the type number. Starting a PortalTask step is written out twice, once for step 7 and once for step 8. The ConfigStore setup and the lookup that focuses the VOD tile are copied too. processFinish has two separate branches that end the chain in the same way. I want this collapsed so each behaviour is written once, with no visible change to what users or callers see.

The activity does three jobs that each show copied code: it starts and chains PortalTask steps, it remembers when data was last loaded, and it wires up the two category tiles. None of the copies is wrong today. But each pair has to be kept in step by hand, and several already differ only in a number.

The step launch is the clearest case. loadData shows the spinner, shows the "Loading data" toast, sets dataSource to 7, then creates and executes a PortalTask for step 7 inside a try/catch. processFinish repeats almost the same block for step 8: it adds the spinner, sets dataSource to 8, then creates and executes the task, all in its own try/catch. The only differences are the step number and the toast. I will write the launch once as a method taking the step and an optional message. loadData passes 7 and "Loading data". processFinish passes 8 and null.

In that method I keep the original order: spinner, then the toast if a message was given, then dataSource, then execute. So loadData behaves exactly as before, even down to which calls are skipped if an earlier one throws. The contract the class comment relies on still holds: dataSource is set before execute, so processFinish can tell which step returned.

I thought about leaving the toast out of the method and calling it from loadData instead. That would move the toast in front of the spinner and change when it is skipped on an exception. A nullable message is a small cost for keeping the behaviour the same.

processFinish has a second kind of duplication. Inside its output-not-null branch there is an inner else that sets dataSource to 0 and removes the spinner. The outer else, for a null output, does exactly the same. Both branches come down to one test: continue the chain only when output is non-null and dataSource is 7; otherwise end it.

I will write it as a single condition, output != null && dataSource == 7, with one else that ends the chain. Here is the check on every case. A non-null result with dataSource 7 still stores the time and starts step 8. A non-null result with dataSource 8 still resets dataSource to 0 and removes the spinner. A null result with dataSource 7 or 8 does the same. So there is no case where the outcome differs.

ConfigStore setup appears in onPostResume and again in processFinish. Each creates a ConfigStore and points it at getFilesDir().getAbsolutePath() before using it. A small helper that returns the configured store lets onPostResume read CONFIG_KEY_LASTDATALOAD and processFinish write it without repeating the path setup. The key, the stored format (String.format("%s", System.currentTimeMillis())) and the null third argument stay exactly as they are, because the 24-hour check reads that stored value back with Long.parseLong.

The VOD tile is looked up three times and focused twice. The search submit listener looks it up before starting SearchListActivity. onPostResume looks it up at the end of every resume. onCreate looks it up again to wire the tile. The first two do the same two things, findViewById(R.id.amv_categories_head_vod) and requestFocus, so they become one helper. In the submit listener, calling the helper from the anonymous class resolves to the activity's method, just as findViewById did. The comments on why focus moves there stay next to each call.

The tiles are the largest block. Each tile's click listener creates an Intent for CategoriesActivity2, puts "type" and starts it. The series tile passes 4 and the VOD tile passes 2. Each tile's focus listener scales its own captured tile to 1.2 on focus and back to 1.0 otherwise. The click side becomes a method that returns a listener for a given type. Clicking the series tile still starts CategoriesActivity2 with type 4, and clicking the VOD tile still starts it with type 2.

For the focus side, a single shared listener is enough if it scales the view it is handed rather than a captured variable. The view passed to onFocusChange is the tile that changed focus, so both tiles can use the same instance. I keep the (float)1.2 and (float)1.0 casts and the else layout so it reads like the rest of the file.

A shared listener instance is safe here because it holds no state of its own. It only touches the view it receives, so attaching it to both tiles cannot cross them over. startActivity inside the returned click listener still refers to the activity, because the anonymous class is created inside an instance method.

Some comments have to follow the code. The comment that says the series tile passes 4 and the VOD tile 2, and that this is "the only difference", now belongs next to the two calls with 4 and 2. The scaling comment moves onto the shared focus listener. In processFinish, the comment about dataSource switching to 8 before execute now has to say that the launch method does this. The two end-of-chain comments merge into one that covers both a failed step and the return of a step other than 7. The comment on saving the time before step 8 stays true and stays put.

Some things deliberately stay as they are. The else-if branch in onPostResume shows its own toast before calling loadData, so the user sees two "Loading data" toasts on a first load. That is behaviour, not duplication, and I am not changing it here. The progress bar that step 8 adds on top of the one from step 7 also stays, because processFinish added it before and still does.

No names that other code uses change. The class, loadData's effects, processFinish, setPosition and updateStatus all keep their signatures. LogonActivity starts this activity by class. A test driver receives a CategoriesActivity instance and probably drives the tiles and search through the UI, which keeps the same listeners' effects.

A test should confirm three things. First, clicking each tile starts CategoriesActivity2 with type 4 for series and 2 for VOD. Second, focusing and unfocusing each tile sets its scale to 1.2 and back to 1.0. Third, processFinish behaves the same for all three result cases. For that last point: a non-null result at step 7 leaves dataSource at 8 and writes a last-load time; a non-null result at step 8 or a null result at any step leaves dataSource at 0.

@@ -95,16 +95,71 @@
      * processFinish because this activity is passed as the callback.
      */
     private void loadData() {
+        startStep(7, "Loading data");
+    }
+
+    /**
+     * Shows the spinner and, if message is not null, a toast, then records the step in dataSource
+     * before executing its PortalTask so processFinish can tell which step returned.
+     */
+    private void startStep(int step, String message) {
         try {
             ViewUtils.addProgressBar(this, R.id.rootactivity);
-            ViewUtils.cToast("Loading data", this, this, Toast.LENGTH_SHORT);
-            dataSource = 7;
-            PortalTask pt = new PortalTask(this, 7, getFilesDir().getAbsolutePath(), this);
+            if (message != null) {
+                ViewUtils.cToast(message, this, this, Toast.LENGTH_SHORT);
+            }
+            dataSource = step;
+            PortalTask pt = new PortalTask(this, step, getFilesDir().getAbsolutePath(), this);
             pt.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * ConfigStore pointed at this activity's files directory, where the last load time is kept.
+     */
+    private ConfigStore configStore() {
+        ConfigStore cs = new ConfigStore();
+        cs.setThePath(getFilesDir().getAbsolutePath());
+        return cs;
+    }
+
+    private void focusVodTile() {
+        AppCompatImageView vodCat = findViewById(R.id.amv_categories_head_vod);
+        vodCat.requestFocus();
+    }
+
+    /**
+     * Click listener that opens CategoriesActivity2 with the given type.
+     */
+    private View.OnClickListener openCategoriesOnClick(final int type) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CategoriesActivity2.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shared by the tiles: a focused tile grows to 1.2 times its size and returns to 1.0 when
+     * focus leaves.
+     */
+    private final View.OnFocusChangeListener tileFocusHandler = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if(b) {
+                view.setScaleX((float)1.2);
+                view.setScaleY((float)1.2);
+            }
+            else  {
+                view.setScaleX((float)1.0);
+                view.setScaleY((float)1.0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +218,9 @@
                 }
                 intent.putExtra("domains", sb.toString());
 
-                AppCompatImageView vodCat = findViewById(R.id.amv_categories_head_vod);
                 // Focus moves to the VOD tile before the search screen opens, so the search field
                 // no longer holds it.
-                vodCat.requestFocus();
+                focusVodTile();
 
                 context.startActivity(intent);
                 // Returning false leaves SearchView free to run its own default submit action as
@@ -239,60 +293,20 @@
         AppCompatImageView seriesCat = findViewById(R.id.amv_categories_head_series);
         AppCompatImageView vodCat = findViewById(R.id.amv_categories_head_vod);
 
-        seriesCat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CategoriesActivity2.class);
-                // The series tile passes type 4; the VOD tile below passes 2. This is the only
-                // difference between the two launches.
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
-
-        vodCat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CategoriesActivity2.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
-        // Focused tiles grow to 1.2 times their size and return to 1.0 when focus leaves.
-        seriesCat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    seriesCat.setScaleX((float)1.2);
-                    seriesCat.setScaleY((float)1.2);
-                }
-                else  {
-                    seriesCat.setScaleX((float)1.0);
-                    seriesCat.setScaleY((float)1.0);
-                }
-            }
-        });
-
-        vodCat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    vodCat.setScaleX((float)1.2);
-                    vodCat.setScaleY((float)1.2);
-                }
-                else  {
-                    vodCat.setScaleX((float)1.0);
-                    vodCat.setScaleY((float)1.0);
-                }
-            }
-        });
+        // The series tile passes type 4; the VOD tile passes 2. This is the only difference
+        // between the two launches, and both tiles share the same focus scaling.
+        seriesCat.setOnClickListener(openCategoriesOnClick(4));
+        vodCat.setOnClickListener(openCategoriesOnClick(2));
+
+        seriesCat.setOnFocusChangeListener(tileFocusHandler);
+        vodCat.setOnFocusChangeListener(tileFocusHandler);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // Don't reload every time...
-        ConfigStore cs = new ConfigStore();
-        cs.setThePath(this.getFilesDir().getAbsolutePath());
+        ConfigStore cs = configStore();
         // The stored value is the millisecond time written by processFinish after step 7 succeeds.
         String lastLoad = cs.retrieveConfigItem(AppConfig.CONFIG_KEY_LASTDATALOAD, null);
         if(lastLoad != null && lastLoad.trim().length()!= 0) {
@@ -317,42 +331,24 @@
 
         // Each resume puts focus back on the VOD tile, so D-pad navigation starts from a known
         // place.
-        AppCompatImageView vodCat = findViewById(R.id.amv_categories_head_vod);
-        vodCat.requestFocus();
+        focusVodTile();
     }
 
     @Override
     public void processFinish(LinkedList output) {
 
-        if(output != null) {
-            if(dataSource == 7) {
-                ConfigStore cs = new ConfigStore();
-                cs.setThePath(this.getFilesDir().getAbsolutePath());
-                // The time is saved when step 7 succeeds, before step 8 runs, so the 24-hour check
-                // in onPostResume counts from that point even if step 8 later fails.
-                cs.storeConfigItem(AppConfig.CONFIG_KEY_LASTDATALOAD,
-                        String.format("%s", System.currentTimeMillis()), null);
-                try {
-                    ViewUtils.addProgressBar(this, R.id.rootactivity);
-                    // dataSource switches to 8 before execute so that the next callback takes the
-                    // ending branch.
-                    dataSource = 8;
-                    PortalTask pt = new PortalTask(this, 8, getFilesDir().getAbsolutePath(), this);
-                    pt.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // Reached only after a non-7 step returns, which ends the chain and lets a later
-                // resume start one again.
-                dataSource = 0;
-                ViewUtils.removeProgressBar(this, R.id.rootactivity);
-            }
+        if(output != null && dataSource == 7) {
+            // The time is saved when step 7 succeeds, before step 8 runs, so the 24-hour check
+            // in onPostResume counts from that point even if step 8 later fails.
+            configStore().storeConfigItem(AppConfig.CONFIG_KEY_LASTDATALOAD,
+                    String.format("%s", System.currentTimeMillis()), null);
+            // startStep switches dataSource to 8 before execute so that the next callback takes
+            // the ending branch.
+            startStep(8, null);
         }
         else {
-            // A failed step ends the chain too: the spinner goes, and a later resume may load
-            // again.
+            // A failed step, or the return of any step other than 7, ends the chain: the spinner
+            // goes, and a later resume may load again.
             dataSource = 0;
             ViewUtils.removeProgressBar(this, R.id.rootactivity);
         }
